The cover-flow gallery always fades its outer items to 40% opacity, shrinks them to 85%, and keeps items at full size within a quarter of the distance from the middle to the edge. None of this can be changed without editing the class, so a screen that wants a stronger, flatter or wider effect is stuck.

Let calling code set the lowest opacity, the smallest scale and the width of the full-size zone separately, even while the gallery is on screen. Reject values that make no sense with an IllegalArgumentException. Galleries that set nothing must look exactly as they do today.

The look of this gallery comes down to three numbers, and all three are fixed. The lowest opacity 0.4F and the smallest scale 0.85F are literals inside getChildStaticTransformation, each written several times. The third number is scaleFactor, a private field set to 0.25F. The method clears the transformation it is given and works out alpha itself, so the inherited unselected-alpha setting of the platform Gallery probably has no influence here either. A caller has no handle on the effect.

The name scaleFactor also hides what the number does. It is not a scale. It only appears in the divisor 1.0F - scaleFactor, where ratio is 1 minus the child's distance from the middle as a fraction of center. Once ratio reaches 0.75, the quotient reaches 1 and both alpha and scale arrive at their maximum. So 0.25 is the fraction of center within which a child is drawn opaque and unscaled. If I expose it, I want a name that says so, hence fullSizeRange. The field is private, so renaming it cannot disturb another class.

The two formulas have the same shape. Each starts at a minimum, adds the remaining distance to 1 multiplied by ratio over the divisor, and then clamps at both ends. Only the minimum differs. Replacing the literals with fields in both copies would work, but it would leave two sets of clamps to keep in step. One small method taking the minimum and the ratio covers both, and the drawing method then reads as two calls to fallOff.

I keep the order of arithmetic in that method: multiply first, then divide. Computing ratio over the divisor once and sharing it looks tidier, but it can round differently in the last bit, and an untouched gallery is supposed to look exactly as it does now. The scale formula already spells its span as 1.0F - 0.85F. For alpha, the literal 0.6F becomes 1.0F - minAlpha, and in float arithmetic 1.0F - 0.4F rounds to the same value as 0.6F, so the default results hold. The clamps turn into Math.max and Math.min with the same bounds.

Take center 300 and a child centred at 525. The distance is 225, so ratioFull is 0.75 and ratio is 0.25. Today alpha is 0.4 + 0.6 * 0.25 / 0.75 = 0.6 and scale is 0.85 + 0.15 * 0.25 / 0.75 = 0.9, and the defaults give the same. With a minimum scale of 0.7, that child gets 0.7 + 0.3 * 0.25 / 0.75 = 0.8, while alpha stays at 0.6. With the full-size range raised to 0.5 and the other two at their defaults, the divisor becomes 0.5, so alpha is 0.7 and scale is 0.925.

A child beyond the far edge shows why the lower clamp has to stay. Centred at 660, it has ratioFull 1.2 and ratio -0.2, so the raw alpha is 0.4 - 0.16 = 0.24, which today is lifted to 0.4. In the new form the bound is minAlpha, so a caller who picks 0.6 never sees anything fainter than 0.6. At the other end, a child at 375 has ratio 0.75 and lands on 1 with the default range, as it does now.

The accepted values need some care. For opacity and scale, anything from 0 to 1 inclusive makes sense, and 1 is a useful setting because it switches that half of the effect off: the span becomes zero and every child in a laid-out gallery gets 1. Above 1 the minimum would exceed the maximum and the clamps would contradict each other. The full-size range has to stop short of 1, because at exactly 1 the divisor is zero and a child with ratio 0 would produce NaN. Zero is fine there and simply means that only a perfectly centred child is full size.

For bad values I throw IllegalArgumentException instead of clamping quietly. A caller who passes 85 meaning percent should find out at once, and not end up with a gallery that has silently lost its scaling. The conditions are written as a negated in-range test, so NaN fails them too; a plain check for below 0 or above 1 would let NaN through, since every comparison with it is false.

Each setter ends with invalidate(). The transformation is worked out while children are drawn, so a new value only shows after the next draw, and without the call a change made on a still gallery would wait for the next scroll. Nothing about the children's measured size or position depends on these numbers, so requestLayout is not needed. As with other view setters, these belong on the UI thread.

I considered reading the values from layout XML as well. Doing that properly means declaring styleable attributes in the resources, which goes beyond this class, and setters answer the need on their own. A layout route can later feed the same fields. The comments have to move with the code: the one quoting 1.2 and 1.05 as unclamped maxima only holds for the fixed numbers, and the worked example with center 300 should say it assumes the defaults.

A test should pin the defaults first: with center 300, a child at 525 gives about 0.6 and 0.9, one at 375 gives 1 for both, and one at 660 gives 0.4 and 0.85. Then it should change one setting at a time and check that the other result does not move when only an opacity or scale minimum changes. For rejected input, -0.1F, 1.1F and NaN should throw from all three setters, and 1 should be accepted for the two minimums but refused for the full-size range.

@@ -2,7 +2,7 @@
  * Gallery that draws a cover-flow effect, scaling and fading each child by how far its center sits
  * from the middle of the padded width. Static transformations are enabled at construction so
  * getChildStaticTransformation is used when children are drawn. onSizeChanged caches the middle in
- * center, which that method reads.
+ * center, which that method reads. setMinAlpha, setMinScale and setFullSizeRange tune the effect.
  */
 package com.dormenex.client.widget;
 
@@ -14,9 +14,17 @@
 
 public class PhoneVipRecommendGallery extends Gallery {
     /**
-     * 缩放因子
+     * Lowest opacity, used for children at a distance of center or more from the middle
      */
-    private float scaleFactor = 0.25F;
+    private float minAlpha = 0.4F;
+    /**
+     * Smallest scale, used at the same distance
+     */
+    private float minScale = 0.85F;
+    /**
+     * Fraction of center within which children are opaque and at full size
+     */
+    private float fullSizeRange = 0.25F;
     /**
      * coverflow中心
      */
@@ -42,6 +50,35 @@
 
     }
 
+    /**
+     * Sets the opacity of the farthest children, from 0 to 1. 1 turns fading off.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = checkFraction("minAlpha", minAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the scale of the farthest children, from 0 to 1. 1 turns shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkFraction("minScale", minScale);
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the middle children stay opaque and at full size, as a fraction of the
+     * distance from the left edge to the middle. Must be at least 0 and below 1.
+     */
+    public void setFullSizeRange(float fullSizeRange) {
+        // 1 is refused because it would make the divisor in fallOff zero.
+        if(!(fullSizeRange >= 0.0F && fullSizeRange < 1.0F)) {
+            throw new IllegalArgumentException("fullSizeRange must be in [0, 1): " + fullSizeRange);
+        }
+        this.fullSizeRange = fullSizeRange;
+        invalidate();
+    }
+
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         final int coverFlowCenter = center;
         final int childCenter = getChildCenter(child);
@@ -50,27 +87,13 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         // The distance from the middle is taken as a fraction of center, so alpha and scale fall
-        // smoothly from their clamped maximum of 1 near the middle (0.4+0.6/0.75=1.2 and
-        // 0.85+0.15/0.75=1.05) toward the minimums 0.4 and 0.85 farther out.
+        // smoothly from 1 near the middle toward minAlpha and minScale farther out.
         float ratioFull = Math.abs(childCenter - coverFlowCenter) / (float) (coverFlowCenter);
-        // Example: with center 300, a child centered at 525 gives ratioFull 0.75 and ratio 0.25,
-        // so alpha = 0.4+0.6*0.25/0.75 = 0.6 and scale = 0.85+0.15*0.25/0.75 = 0.9.
+        // Example: with center 300 and the defaults, a child centered at 525 gives ratioFull 0.75
+        // and ratio 0.25, so alpha = 0.4+0.6*0.25/0.75 = 0.6 and scale = 0.85+0.15*0.25/0.75 = 0.9.
         float ratio = (1.0F - ratioFull);
-        float alpha = 0.4F + 0.6F * ratio / (1.0F - scaleFactor);
-        if(alpha > 1.0F) {
-            alpha = 1.0F;
-        }
-        if(alpha < 0.4F) {
-            alpha = 0.4F;
-        }
-
-        float scale = 0.85F + (1.0F - 0.85F) * ratio / (1.0F - scaleFactor);
-        if(scale > 1.0F) {
-            scale = 1.0F;
-        }
-        if(scale < 0.85F) {
-            scale = 0.85F;
-        }
+        float alpha = fallOff(minAlpha, ratio);
+        float scale = fallOff(minScale, ratio);
 
         // Scaling about the child's own middle shrinks it in place rather than toward its top-left
         // corner.
@@ -78,6 +101,12 @@
         t.setAlpha(alpha);
         // Returning true tells the parent to apply this transformation.
         return true;
+    }
+
+    private float fallOff(float min, float ratio) {
+        // Reaches 1 once ratio is 1 - fullSizeRange, and min once ratio is 0.
+        float value = min + (1.0F - min) * ratio / (1.0F - fullSizeRange);
+        return Math.max(min, Math.min(1.0F, value));
     }
 
     private int getCenterOfCoverflow() {
@@ -89,6 +118,14 @@
         return child.getLeft() + child.getWidth() / 2;
     }
 
+    private static float checkFraction(String name, float value) {
+        // Written as a negated range test so that NaN is refused too.
+        if(!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
